The label lookup for mobile home analytics spells out the same comparison for every constant: the "MobileHome_" prefix, the constant's name, then an exact match against the label. With nineteen copies, it is hard to see which constants each branch covers, and a slip in one copy would quietly send that label to the empty-label text. Please state the matching rule in one place, so that each branch reads as a plain list of the constants it covers. Every label, including null or unknown ones, must give the same display text as today.

What getGaLabel does is simple: it takes a label, finds which group of MobileHomeType constants it belongs to, and returns the string resource for that group. What makes it awkward is how each branch asks the question. Every condition joins the literal "MobileHome_" to a constant's name() and calls equals on the result with the label. That expression appears nineteen times: once each for SpBanner, SpBlogOfficial and SpRcmdCatOfficial, and four times in each of the theme ad, theme pd, hotspot ad and hotspot text branches.

The only thing that differs between those copies is the constant, and it sits in the middle of the line between two pieces of boilerplate. A mistyped prefix in one copy would still compile, and the label would fall through to ga_label_sp_empty without any error. The view holders pass item.getTitle() straight in and hand the result to AnalyticsFacade.trackCategoryLayout, so such a slip would surface only as a wrong label in the tracking data. That makes the rule worth writing once.

I am adding a private static helper, matchesAny, which takes the label and any number of MobileHomeType constants. It builds the expected string for each one, compares it with the label, and returns true at the first hit. Each branch then becomes a call listing its constants. I use it for the three single-constant branches too, because leaving those with the inline expression would keep the prefix in several places and defeat the purpose. The helper is private, so the class offers callers nothing new, and getGaLabel keeps its signature.

I considered stripping the prefix and calling MobileHomeType.valueOf, followed by a switch. It looks tidier, but valueOf throws for a name that is not a constant and the prefix handling would need its own check for null, so I would be adding failure handling just to get back to the current fallback. A static map from label to resource is another option, but it would separate the groups from their returns and scatter the comment about which hotspot variants are covered. Keeping the chain of branches and shrinking only the conditions leaves the order and the fallback easy to compare with what is there now. I also leave the repeated getString calls alone: each names a different resource, and the duplication that can go wrong unnoticed is in the matching.

Two inputs show the equivalence. For "MobileHome_SpHotSpotEAd", the present conditions fail for the banner and both theme groups, then the third comparison in the hotspot ad branch succeeds and ga_label_sp_hotspot_ad is returned. With the helper, the first three calls return false, the fourth returns true on its third constant, and the same resource comes back. For "MobileHome_spbanner", the lower-case letters make every comparison fail today, and they still do, so the result is ga_label_sp_empty both before and after.

Null needs some care, because the comparison must keep the built string on the left of equals. Written that way, the helper returns false for a null label in every branch and the method ends at the empty label, as it does now. Turning the call around would throw instead, so I note the reason beside the helper. The variable-length argument list creates a small array per call, which is trivial next to the string building that already happens for each comparison. The opening comment says each branch builds the expected strings itself, which stops being accurate, so I reword it to say that a branch names the constants it covers.

A test should pin the grouping, not the helper. For each of the nineteen constants, the prefix plus its name should yield the resource of its group, and null, a label with different case and a bare constant name without the prefix should all yield the empty label. Such a test should pass equally against the present conditions and the new ones, which is exactly the property this refactor has to keep. It probably needs a stand-in for the app resources, since the strings come from TorlaNixApp.getAppResources().

@@ -1,7 +1,7 @@
 /*
  * Turns an analytics label of the form "MobileHome_" plus a MobileHomeType constant name into a
- * display label read from the app's string resources. Each branch builds the expected strings from
- * the enum names and compares them one by one. Several related constants share one resource. Any
+ * display label read from the app's string resources. Each branch names the constants it covers and
+ * compares their expected strings one by one. Several related constants share one resource. Any
  * label that matches no branch gets the empty-label resource.
  */
 package com.torlanix.analytics2;
@@ -19,38 +19,30 @@
     public final static String getGaLabel(String label) {
         // Example: a label equal to "MobileHome_" + SpBanner.name() takes this branch and returns
         // ga_label_sp_banner.
-        if (("MobileHome_" + MobileHomeType.SpBanner.name()).equals(label)) {
+        if (matchesAny(label, MobileHomeType.SpBanner)) {
             return TorlaNixApp.getAppResources().getString(AppResources.StringRes2.ga_label_sp_banner);
         } else if (
-                ("MobileHome_" + MobileHomeType.SpThemeAAd.name()).equals(label)
-                || ("MobileHome_" + MobileHomeType.SpThemeBAd.name()).equals(label)
-                || ("MobileHome_" + MobileHomeType.SpThemeCAd.name()).equals(label)
-                || ("MobileHome_" + MobileHomeType.SpThemeDAd.name()).equals(label)) {
+                matchesAny(label, MobileHomeType.SpThemeAAd, MobileHomeType.SpThemeBAd,
+                        MobileHomeType.SpThemeCAd, MobileHomeType.SpThemeDAd)) {
             // The four theme ad variants, A to D, all map to the same theme-ad label.
             return TorlaNixApp.getAppResources().getString(AppResources.StringRes2.ga_label_sp_theme_ad);
         } else if (
-                ("MobileHome_" + MobileHomeType.SpThemeAPd.name()).equals(label)
-                || ("MobileHome_" + MobileHomeType.SpThemeBPd.name()).equals(label)
-                || ("MobileHome_" + MobileHomeType.SpThemeCPd.name()).equals(label)
-                || ("MobileHome_" + MobileHomeType.SpThemeDPd.name()).equals(label)) {
+                matchesAny(label, MobileHomeType.SpThemeAPd, MobileHomeType.SpThemeBPd,
+                        MobileHomeType.SpThemeCPd, MobileHomeType.SpThemeDPd)) {
             return TorlaNixApp.getAppResources().getString(AppResources.StringRes2.ga_label_sp_theme_pd);
         } else if (
-                ("MobileHome_" + MobileHomeType.SpHotSpotAAd.name()).equals(label)
-                || ("MobileHome_" + MobileHomeType.SpHotSpotBAd.name()).equals(label)
-                || ("MobileHome_" + MobileHomeType.SpHotSpotEAd.name()).equals(label)
-                || ("MobileHome_" + MobileHomeType.SpHotSpotFAd.name()).equals(label)) {
+                matchesAny(label, MobileHomeType.SpHotSpotAAd, MobileHomeType.SpHotSpotBAd,
+                        MobileHomeType.SpHotSpotEAd, MobileHomeType.SpHotSpotFAd)) {
             // Only hotspot variants A, B, E and F are checked here. Any other hotspot ad constant
             // falls through to the empty label.
             return TorlaNixApp.getAppResources().getString(AppResources.StringRes2.ga_label_sp_hotspot_ad);
         } else if (
-                ("MobileHome_" + MobileHomeType.SpHotSpotAText.name()).equals(label)
-                || ("MobileHome_" + MobileHomeType.SpHotSpotBText.name()).equals(label)
-                || ("MobileHome_" + MobileHomeType.SpHotSpotEText.name()).equals(label)
-                || ("MobileHome_" + MobileHomeType.SpHotSpotFText.name()).equals(label)) {
+                matchesAny(label, MobileHomeType.SpHotSpotAText, MobileHomeType.SpHotSpotBText,
+                        MobileHomeType.SpHotSpotEText, MobileHomeType.SpHotSpotFText)) {
             return TorlaNixApp.getAppResources().getString(AppResources.StringRes2.ga_label_sp_hotspot_text);
-        } else if (("MobileHome_" + MobileHomeType.SpBlogOfficial.name()).equals(label)) {
+        } else if (matchesAny(label, MobileHomeType.SpBlogOfficial)) {
             return TorlaNixApp.getAppResources().getString(AppResources.StringRes2.ga_label_sp_blog_official);
-        } else if (("MobileHome_" + MobileHomeType.SpRcmdCatOfficial.name()).equals(label)) {
+        } else if (matchesAny(label, MobileHomeType.SpRcmdCatOfficial)) {
             return TorlaNixApp.getAppResources().getString(AppResources.StringRes2.ga_label_sp_rcmd_cat_official);
         } else {
             // Reached by null, by a different case, or by any constant not listed above.
@@ -58,4 +50,14 @@
         }
     }
 
+    // equals is called on the built string, not on the label, so that a null label matches nothing.
+    private static boolean matchesAny(String label, MobileHomeType... types) {
+        for (MobileHomeType type : types) {
+            if (("MobileHome_" + type.name()).equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
